The start reply sometimes leaves the user with an empty toast. When the server reports an internal error and also sends an info text, that text is thrown away and the toast is blank. Any server status the client does not recognise, including the -1 stored for a non-numeric statuss, also gives a blank toast. An info element that is present but empty adds a dangling line break. Every outcome of a start should tell the user something meaningful. Server info should appear only when it actually holds text, and the state handling should stay as it is.

Today sendCommand builds the user message inside the same if/else chain that decides the streaming state. Each branch sets `this.message` from a string resource of the service, and all but the internal-error branch then append `" \n" + this.info` whenever `info` is not null. The tail of the method always posts a ToastTask, and ToastTask passes `response.message` straight into `Toast.makeText`. So whatever the chain leaves in `message` is exactly what the user sees.

The chain has three holes. First, the internal-error branch only fires when `info` is null or empty, and then it uses the not-reachable text. When the server sends an internal error with a non-empty info, no branch matches, and `message` keeps the empty string the constructor gave it. The one case where the server explains what went wrong is the one where nothing is shown. Second, any `serverStatus` that is not logged in, user unknown, auth error or internal error falls through every test. That includes the -1 that parseResponse stores for a non-numeric statuss. It also ends with an empty message. Third, because the suffix check is `info != null`, an info element without text still appends `" \n"`, so the toast ends in a blank line.

In all three cases the state handling is already right. Every non-logged-in status sets `resetState = true`, and the logged-in status with statusc outside 1 and 2 does too. Only the text is missing or malformed. So I want to leave the control flow around the login timer, `updateStreamingState`, the floating window and the poll thread exactly as it is, and take the message out of that flow entirely.

I will settle the message in one private method, buildMessage, called right after the loading dialog is hidden and before anything else happens. It maps the pair of statuses to a text. Logged in with an accepted statusc gives the logged-in resource. Logged in with any other statusc gives the not-reachable resource. User unknown and auth error keep their own resources. An internal error gives the info itself when there is info, and the not-reachable resource otherwise. Every other status gives the not-reachable resource. All branches except the internal-error ones go through a small withInfo helper that adds the suffix only when info holds text.

For the internal error with info, I considered using the not-reachable text plus the info suffix, the same shape as the other branches. But the old condition deliberately excluded the case with info from the not-reachable text. That reads as the intent that a server-side explanation replaces the generic text rather than trailing it. Showing the info alone respects that, and it is what the user can act on. For unknown statuses the not-reachable text is the closest existing resource. I will not invent a new string resource here, because the resources the code already uses are the ones I know exist.

I also considered keeping the branches in place and just adding a final else that fills the message. That would fix the unknown-status case, but it would still scatter four copies of the suffix logic and keep the internal-error condition tangled with `info`. Moving the whole choice into one method means the text rules sit in one readable place. The branches in sendCommand then shrink to what they really decide: whether to reset.

The statusc rule appears twice: once to accept the login in sendCommand and once to choose the logged-in text. I will give it a tiny helper, isClientStatusAccepted, so both places ask the same question and cannot drift apart. The existing comment about statuss 1 with statusc 1 or 2 stays where the decision is made.

A `hasInfo` helper checks both non-null and non-empty. The internal-error case already treated an empty info as absent, so this makes every status behave the way that one already did. I am not trimming whitespace. The parser hands back the element text as it is, and the existing check used plain isEmpty, so I keep that bound.

Some example values. Take a reply with statuss equal to the internal-error constant and info "disk full". Today the chain matches nothing, the message stays "", and ToastTask shows an empty toast while resetting the state. With the new method the message is "disk full", and the reset is unchanged. Take a reply whose statuss is the text "x". parseResponse stores -1. Today that again yields "" with a reset. Afterwards it yields the not-reachable text, still with a reset. A user-unknown reply carrying an empty info element today gives the user-unknown text followed by " \n". Afterwards it gives just the user-unknown text.

The success case keeps its exact text. Statuss logged in, statusc 2 and info "ok" gave the logged-in resource, then " \n", then "ok", and withInfo produces the same string. The login timer is still cancelled only inside the accepted branch, and the streaming state is still updated before polling is scheduled. Computing the message earlier does not change when these things happen, because building the string has no side effects beyond reading the service's resources.

There is one ordering detail. Previously the resource lookup for the success text happened after the timer was cancelled. It now happens before. Both steps are side-effect free with respect to each other, so the order does not matter. The startService failure path still returns early and never posts a toast. Its message now happens to be set already, but nothing reads it on that path. buildMessage now calls `this.service.getString` for unknown statuses too, where previously those paths never touched the service. Every known-status path except the internal error with info already relied on `service` being set, so this probably adds no new risk.

Comments that the new structure makes false have to be corrected. The constructor comment says message stays empty for statuses without text of their own, which will no longer be true. The comment in the inner else claims the not-reachable text is set there. The class header should say that the message is settled in one place and is never empty. Comments about the loading dialog, the base id and the poll thread stay accurate and untouched.

A test should pin down five things. The internal-error status with a non-empty info gives exactly that info. The internal-error status with null or empty info gives the not-reachable text with no suffix. An unknown status, and -1, give the not-reachable text with the info suffix when info has text. An empty info adds no suffix on the user-unknown, auth-error and logged-in paths. `resetState` stays true for every non-accepted pair and false only for statuss logged in with statusc 1 or 2. That last check guards against any accidental change to the state decisions while the message logic moves.

@@ -4,7 +4,8 @@
  * state. For a logged-in server status with client status 1 or 2, it cancels the login timer,
  * updates the streaming state, starts FloatingWindowService and schedules PollTask on a fresh
  * HandlerThread. Every other outcome marks the state for reset, and every path that reaches the
- * end posts a ToastTask with the message.
+ * end posts a ToastTask with the message. The message is settled in one place for every pair of
+ * statuses, so no outcome posts an empty toast.
  */
 package app.net.response;
 
@@ -37,9 +38,9 @@
     public String message;
 
     public StartResponse() {
-        // info and description start as null, so sendCommand appends the info suffix only when an
-        // info element was parsed. message starts empty and stays empty for statuses that have no
-        // text of their own.
+        // info and description start as null, so the info suffix is appended only when an info
+        // element with text was parsed. message starts empty until sendCommand settles it; after
+        // that it is never empty.
         this.info = null;
         this.description = null;
         this.message = "";
@@ -105,6 +106,36 @@
         }
     }
 
+    // Chooses the toast text for the statuses of this reply. Every pair of statuses gets a text:
+    // the known server statuses have their own string, and any other value, including the -1 of
+    // a non-numeric statuss, gets the not-reachable text. The server's info is added on a new
+    // line when it holds text.
+    private String buildMessage() {
+        if (this.serverStatus == Define.MVP_STATUSS_LOGGEDIN) {
+            if (isClientStatusAccepted()) {
+                return withInfo(this.service.getString(R.string.MVP_STATUSS_LOGGEDIN));
+            }
+            return withInfo(this.service.getString(R.string.MVP_ERR_NOT_REACHABLE));
+        }
+        if (this.serverStatus == Define.MVP_STATUSS_USER_UNKNOWN) {
+            return withInfo(this.service.getString(R.string.MVP_STATUSS_USER_UNKNOWN));
+        }
+        if (this.serverStatus == Define.MVP_STATUSS_AUTHERROR) {
+            return withInfo(this.service.getString(R.string.MVP_STATUSS_AUTHERR));
+        }
+        if (this.serverStatus == Define.MVP_STATUSS_INTERNERR) {
+            // An internal error explains itself through info when the server sends one; the
+            // not-reachable text is used only when info is missing or empty.
+            if (hasInfo()) {
+                return this.info;
+            }
+            return this.service.getString(R.string.MVP_ERR_NOT_REACHABLE);
+        }
+        // A status this client does not know still tells the user that the start did not go
+        // through.
+        return withInfo(this.service.getString(R.string.MVP_ERR_NOT_REACHABLE));
+    }
+
     @Override
     public final void sendCommand() {
         // The loading dialog is hidden before any status is checked, so it goes away on success
@@ -113,22 +144,18 @@
         if (progressDialog != null) {
             progressDialog.hide();
         }
+        // The toast text is settled once, from both statuses, before any state is changed.
+        this.message = buildMessage();
         boolean resetState = false;
         // Login succeeds only for statuss 1 with statusc 1 or 2. statusc is then passed on as the
         // streaming state.
         if (this.serverStatus == Define.MVP_STATUSS_LOGGEDIN) {
-            if (this.clientStatus == 1 || this.clientStatus == 2) {
+            if (isClientStatusAccepted()) {
                 // A pending login timer is cancelled only on this success path; the failure paths
                 // leave it untouched.
                 CountDownTimer countDownTimer = MvpCommand.loginTimer;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
-                }
-                // The message comes from a string resource of the service, with the server's info
-                // added on a new line when present.
-                this.message = this.service.getString(R.string.MVP_STATUSS_LOGGEDIN);
-                if (this.info != null) {
-                    this.message += " \n" + this.info;
                 }
                 // This runs before polling starts, because PollTask only sends while the state
                 // is 1 or 2.
@@ -162,28 +189,11 @@
                 VideoChatApplication.pollHandler = new Handler(looper);
                 VideoChatApplication.pollHandler.postDelayed(pollTask, 60000L);
             } else {
-                // The server status is logged in but statusc is outside 1 and 2, so the
-                // not-reachable text is shown and the state is reset.
-                this.message = this.service.getString(R.string.MVP_ERR_NOT_REACHABLE);
-                if (this.info != null) {
-                    this.message += " \n" + this.info;
-                }
+                // The server status is logged in but statusc is outside 1 and 2, so the state is
+                // reset. The not-reachable text was already chosen as the message.
                 resetState = true;
             }
         } else {
-            if (this.serverStatus == Define.MVP_STATUSS_USER_UNKNOWN) {
-                this.message = this.service.getString(R.string.MVP_STATUSS_USER_UNKNOWN);
-                if (this.info != null) {
-                    this.message += " \n" + this.info;
-                }
-            } else if (this.serverStatus == Define.MVP_STATUSS_AUTHERROR) {
-                this.message = this.service.getString(R.string.MVP_STATUSS_AUTHERR);
-                if (this.info != null) {
-                    this.message += " \n" + this.info;
-                }
-            } else if (this.serverStatus == Define.MVP_STATUSS_INTERNERR && (this.info == null || this.info.isEmpty())) {
-                this.message = this.service.getString(R.string.MVP_ERR_NOT_REACHABLE);
-            }
             // Every server status other than logged in resets the streaming state through the
             // ToastTask.
             resetState = true;
@@ -199,6 +209,24 @@
         }
     }
 
+    // statusc 1 and 2 are the streaming states a successful start may hand on.
+    private boolean isClientStatusAccepted() {
+        return this.clientStatus == 1 || this.clientStatus == 2;
+    }
+
+    // True when the reply carried an info element with text in it.
+    private boolean hasInfo() {
+        return this.info != null && !this.info.isEmpty();
+    }
+
+    // Adds the server's info on a new line after the given text, when there is any.
+    private String withInfo(String text) {
+        if (!hasInfo()) {
+            return text;
+        }
+        return text + " \n" + this.info;
+    }
+
     // Lets checked parser exceptions pass through a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
